The download screen only learns which page to show from the intent that first created it. If the screen is already on top and is opened again for a different page, for example from another download shortcut, a second copy stacks up instead of the open screen switching tabs. When the screen is recreated after rotation or process death, it reapplies the launch page code and does not remember the tab the user had moved to. Opening the screen for a page should always land on that page, and a recreated screen should return to the page the user left.

Today the page to show is decided once. In onBindView, readIntent copies the "PAGE_CODE" extra into pageCode. Then the presenter starts and later calls onPageApplications. That method builds the adapter and the tabs and, if pageCode is not null, moves the pager to the index that getPageCodePosition finds. Nothing else ever writes pageCode or calls setCurrentItem. The screen therefore knows the page it was launched for, but not the page the user is looking at.

The first gap is relaunching. The static startActivity builds a plain intent with the extra and starts it. If the activity runs in the standard launch mode, which is probably the case, then calling startActivity while a DownloadActivity is already on top creates a second instance. The user has to back out twice, and the first instance never moves to the requested page. There is no onNewIntent override either, so even with a single-top launch mode the new code would be dropped.

The second gap is recreation. The requested code comes from getIntent every time onBindView runs, and onPageApplications applies it unconditionally whenever it is non-null. Say the pages carry the codes "apps", "games" and "tools", the screen is opened with "games", and the user swipes to "tools". After rotation the intent still says "games". If the pages arrive after the ViewPager has restored its own index, onPageApplications pulls the user back to index 1. Whatever the pager restores on its own is also an index, not a code, so it is only right if the presenter delivers the pages in the same order as before.

I want the screen to track the page by code and to treat the intent, a new intent and saved state as sources of the requested code. The requested code still lives in pageCode. When the list of pages is known, the code is turned into a position with the existing getPageCodePosition. To do that outside onPageApplications I keep the list the presenter delivered in a field. That lets onNewIntent and onSaveInstanceState work against the same data as the first selection.

The selection logic that now sits at the end of onPageApplications moves into a small private method that does nothing when pageCode is null or the pages have not arrived yet. Otherwise it calls vpPager.setCurrentItem with the position from getPageCodePosition. onPageApplications calls it where the inline block was. The behaviour there stays the same: a null code leaves the first page selected, and an unknown code gives position 0, as the comment on getPageCodePosition describes. The contract that getPageCodePosition is only called with a non-null pageCode still holds, because the new method checks it first.

For relaunching, startActivity adds Intent.FLAG_ACTIVITY_SINGLE_TOP. This is the one change callers will notice: starting the screen while it is already the top activity now reuses it instead of stacking another copy. When it is not on top, the flag has no effect and a new instance is created as before. The override of onNewIntent calls super and setIntent, so later reads of getIntent see the fresh extra. It then reads the code. A relaunch without a code leaves the current page alone, which seems kinder than jumping to the first page. With a code, pageCode is updated and, if the pages are already loaded, the pager moves at once. If they are not loaded yet, onPageApplications picks up the new pageCode when it arrives, because it runs the same selection method.

I considered simply recreating the screen on a new intent, but that throws away the fragments kept alive by the offscreen page limit and reloads everything to change one tab. Handling the new code in place is cheaper and matches how the pager is already driven.

For recreation, onSaveInstanceState stores the code of the page at vpPager.getCurrentItem under its own key, separate from the intent extra. If the pages have not arrived, or the current index is somehow out of range, it stores the still-pending pageCode instead. That way a screen rotated before loading finishes keeps the request it was opened with. In onBindView the saved code, when present, overrides the one from the intent. It is still set before getPresenter().init(), so the existing guarantee that pageCode is ready when onPageApplications runs still holds.

Storing the code rather than the index is deliberate. The pages come from the presenter and could be ordered differently after a reload. A code survives that, and getPageCodePosition already knows how to map a code back to a position. If the saved code no longer exists in the new list, the user lands on the first page, the same fallback as an unknown launch code.

One edge case is a page whose own code is null. getPageCodePosition compares with pageCode.equals, so such a page can never be targeted anyway. When the user is on such a page, nothing is saved, and recreation falls back to the intent code or the first page. I accept that rather than inventing an index fallback that would contradict the code-based approach. Another edge case is onNewIntent with the same code as the current page: setCurrentItem on the current index is harmless.

The literal "PAGE_CODE" moves into a private constant with the same value, used by both startActivity and the readers. Intents built elsewhere, such as through the ARouter path, keep working unchanged. getCacheApplicationByMenuId is untouched, so the download adapter, which casts its context to DownloadActivity to call it, is unaffected. The custom tab views are still built with index 0 as selected. The comment there stays accurate because the pager does start on the first page, and the later move goes through the adapter's tab listener exactly as the existing setCurrentItem call did.

Two examples with the pages "apps", "games" and "tools". Opening with "tools" while a DownloadActivity showing "apps" is on top currently creates a second screen on its first page that then moves to index 2. With the new lines, the existing screen gets onNewIntent, pageCode becomes "tools" and the pager moves to index 2. Opening with "games", swiping to "tools" and rotating can currently end on index 1. With the new lines, "tools" is saved, restored over the intent's "games", and onPageApplications selects index 2.

A test should pin down that a relaunch with a code switches the tab on an already loaded screen. It should also cover that a relaunch before the pages arrive is honoured once they do, that a relaunch with no code keeps the current tab, and that saved state round-trips the current page's code and takes precedence over the intent. Finally, an unknown saved or relaunch code should land on position 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -41,13 +42,24 @@
 public class DownloadActivity extends BaseActivity<DownloadActPresenter, IDownloadActivity> implements IDownloadActivity{
 
     private static final String TAG = "DownloadActivity";
-
-    /**
-     * pageCode may be null, in which case the first tab stays selected.
+    /**
+     * Intent extra that carries the code of the page to open.
+     */
+    private static final String EXTRA_PAGE_CODE = "PAGE_CODE";
+    /**
+     * Saved-state key for the code of the page the user was on when the screen was torn down.
+     */
+    private static final String STATE_PAGE_CODE = "STATE_PAGE_CODE";
+
+    /**
+     * pageCode may be null, in which case a new screen keeps its first tab selected and a reused
+     * screen keeps its current tab. If this screen is already on top of the task it is reused and
+     * switches to the requested page instead of stacking a second copy.
      */
     public static void startActivity(Activity activity, @Nullable String pageCode) {
         Intent intent = new Intent(activity, DownloadActivity.class);
-        intent.putExtra("PAGE_CODE", pageCode);
+        intent.putExtra(EXTRA_PAGE_CODE, pageCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -63,6 +75,11 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private DownloadPagerAdapter pagerAdapter;
+    /**
+     * Pages last delivered by the presenter, or null until onPageApplications has run. Kept so that
+     * a page code arriving later can still be turned into a pager position.
+     */
+    private ArrayList<PageApplications> pageApplications;
 
     @Override
     protected Object setLayout() {
@@ -72,9 +89,13 @@
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
-        // pageCode is read before the presenter starts, so it is already set whenever
-        // onPageApplications runs.
-        readIntent();
+        // The saved page wins over the launch intent, so a recreated screen returns to the page the
+        // user was on rather than the one it was first opened with. Either way pageCode is set
+        // before the presenter starts, so it is already set whenever onPageApplications runs.
+        readPageCode(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_CODE)) {
+            pageCode = savedInstanceState.getString(STATE_PAGE_CODE);
+        }
         getPresenter().init();
         headerBar.setIvRightClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +114,24 @@
                 }));
     }
 
-    private void readIntent() {
-        pageCode = getIntent().getStringExtra("PAGE_CODE");
+    private void readPageCode(Intent intent) {
+        pageCode = intent.getStringExtra(EXTRA_PAGE_CODE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_PAGE_CODE);
+        // A relaunch without a page code keeps whatever page is showing.
+        if (requested == null) {
+            return;
+        }
+        pageCode = requested;
+        // If the pages have not arrived yet, onPageApplications picks the new code up itself.
+        if (pageApplications != null) {
+            selectPageCode();
+        }
     }
 
     private void onDownloadUpdate(AppDownloadEvent appDownloadEvent) {
@@ -125,6 +162,7 @@
 
     @Override
     public void onPageApplications(ArrayList<PageApplications> pageApplications) {
+        this.pageApplications = pageApplications;
         pagerAdapter = new DownloadPagerAdapter(this, getSupportFragmentManager(), pageApplications);
         vpPager.setAdapter(pagerAdapter);
         tabMenu.setupWithViewPager(vpPager);
@@ -141,10 +179,7 @@
         }
         tabMenu.addOnTabSelectedListener(pagerAdapter.onTabSelectedListener);
         // With no page code, the pager stays on its first page.
-        if (pageCode != null){
-            int position = getPageCodePosition(pageApplications);
-            vpPager.setCurrentItem(position);
-        }
+        selectPageCode();
     }
 
     @Override
@@ -166,6 +201,45 @@
         return 0;
     }
 
+    /**
+     * Moves the pager to the page matching pageCode. Does nothing while there is no code or the
+     * pages have not arrived. An unknown code selects the first page, as getPageCodePosition gives
+     * 0 for it.
+     */
+    private void selectPageCode() {
+        if (pageCode == null || pageApplications == null) {
+            return;
+        }
+        vpPager.setCurrentItem(getPageCodePosition(pageApplications));
+    }
+
+    /**
+     * Code of the page the pager shows now, or the still pending pageCode while the pages have not
+     * arrived.
+     */
+    @Nullable
+    private String getCurrentPageCode() {
+        if (pageApplications == null) {
+            return pageCode;
+        }
+        int position = vpPager.getCurrentItem();
+        if (position < 0 || position >= pageApplications.size()) {
+            return pageCode;
+        }
+        return pageApplications.get(position).getPageCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a code rather than an index, so the right page is found again even if the
+        // presenter delivers the pages in a different order after recreation.
+        String currentPageCode = getCurrentPageCode();
+        if (currentPageCode != null) {
+            outState.putString(STATE_PAGE_CODE, currentPageCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (compositeDisposable != null) {
